The role-list tests promise that VPLMTransferByOwner follows a leader role in any of the project, responsible and organization lists. Only one combination is checked: leader roles in the organization list while the responsible list is written. A parameter that ignored one of the other lists would pass unnoticed, and nothing writes a leader value and checks the transfer result. Please cover every pairing of a written list with another list that holds the leader roles, and writing the leader roles to each list. Scripting what a list holds should also stop requiring the print command to be spelled out each time.

The test named transferByOwnerFollowsTheLeaderRoleInAnyOfTheThreeLists claims more than it checks. It scripts leader roles into AuthorizedRolesChangingOrganization, writes Administrator_Owner through AuthorizedRolesChangingResponsible, and expects the second write to set VPLMTransferByOwner to true. That proves the organization list is consulted when the responsible list is written, and nothing more. A parameter class that never looked at the project list, or one that only worked when responsible was the target, would still satisfy it.

There are three lists, and the interesting situation is a leader role sitting in a list other than the one being written. That gives six ordered pairs, of which the present lines exercise one. I want all six, with the existing pair among them so that no check is lost. A small constant naming the three expressions lets a nested loop produce the pairs, and the names double as the suffixes that create takes, since the present calls already use the same strings for both purposes.

The loop leaves out the case where the holder and the written list are the same. If the script says the project list holds leader roles and I then write Administrator_Owner to the project list, the right answer depends on whether the parameter trusts the value it has just written or reads the list again from a script that does not change. That would pin an accident of the scripted kernel rather than a rule, so skipping it is deliberate, and a comment says so.

The written list still deserves a case of its own: writing Administrator_Owner_Leader ought to turn the transfer on by itself. For that I script the list as it should stand after the write, holding LEADER, and expect true. Whether the parameter inspects its new value or reads it back, the outcome is the same, so the test is fair to both designs. I also read the value back through GetValue, which takes the symbolic name through a set and a get for all three lists.

Take written = AuthorizedRolesChangingProject and holder = AuthorizedRolesChangingResponsible. Under the present lines this pair never runs, so a wrong false goes unseen. Under the new lines the expected journal is the project list written with OWNER followed by VPLMTransferByOwner written true, and a false fails with the message AuthorizedRolesChangingProject_AuthorizedRolesChangingResponsible. For the pair that runs today, responsible written while organization holds the roles, the second write is still expected to be true, and the first is now compared as well.

Comparing the complete list of writes rather than only the element at index 1 is a sharpening I want in the loop. The project test already compares both writes this way for the false case, so the form is established. With get(1) alone, a role-list write with the wrong roles or a stray third write would slip through; with List.of on the expected side, the content, order and number of writes are all fixed.

Running several scripts in one test raises the question of what happens to the journal when answers is called again on the same directory. It may start afresh or it may append, and I would rather not depend on either. Each iteration therefore gets its own subdirectory of the temporary directory, made with Files.createDirectory, which needs one more import. The names cannot clash, because each ordered pair occurs once and each list name occurs once in its own test. The directories disappear with the rest of the temporary directory.

The other awkwardness is that every scripted read of a named list spells out the print command, the select value dump tail and both line breaks. A typo there does not show itself as a typo: the pattern probably just fails to match and the list looks empty. A helper called holds, taking an expression and its value, builds that block in one place. I make it static and package-visible like write and writes, so neighbouring tests can use it in the same way. The explanation of the answer format moves from the project test to the helper's comment.

I considered a parameterized test, which would report each pair separately. It needs the JUnit params module, and these imports only show the api package, so I would have to confirm that the dependency exists. Plain loops with the pair or list name as the assertion message identify the failing case well enough, at the price of stopping at the first failure. Six hand-written methods would report separately too, but would repeat the same three statements.

One assumption should be confirmed when the tests run: that all three parameters accept Administrator_Owner_Leader and write exactly LEADER for it. The responsible parameter reads that list back under that name, so the mapping probably holds in both directions and for its two siblings. If one of them refuses the value, the assertion on the return code fails with that parameter's name, which is a finding worth having rather than a reason to narrow the loop.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 
@@ -32,6 +33,12 @@
      */
     private static final String LEADER = OWNER + ",role_VPLMProjectLeader,role_3DSRestrictedLeader";
 
+    /** The three role-list expressions, each also the name that create takes. */
+    private static final List<String> ROLE_LISTS = List.of(
+            "AuthorizedRolesChangingProject",
+            "AuthorizedRolesChangingResponsible",
+            "AuthorizedRolesChangingOrganization");
+
     @TempDir
     Path dir;
 
@@ -52,6 +59,14 @@
         return "execute program TeamSecuritySetup -method mqlCommand modify expression $1 value $2 " + expression + " " + value;
     }
 
+    /**
+     * Scripts the answer to reading one expression: a "> " command pattern followed by the line
+     * it returns.
+     */
+    static String holds(String expression, String value) {
+        return "> print expression " + expression + " select value dump\n" + value + "\n";
+    }
+
     static List<String> writes(KernelScript kernel) throws Exception {
         // Filtering drops reads such as print expression, so the list holds only the writes, in
         // the order they were issued.
@@ -67,22 +82,29 @@
         // VPLMTransferByOwner is written false.
         assertEquals(List.of(write("AuthorizedRolesChangingProject", OWNER), write("VPLMTransferByOwner", "false")), writes(kernel));
 
-        // Each answer is a "> " command pattern followed by the line it returns. This one returns
-        // OWNER, which GetValue maps back to its symbolic name. The returned script need not be
-        // kept, because the parameter reaches it without being passed it.
-        KernelScript.answers(dir, "> print expression AuthorizedRolesChangingProject select value dump\n" + OWNER + "\n");
+        // The list now holds OWNER, which GetValue maps back to its symbolic name. The returned
+        // script need not be kept, because the parameter reaches it without being passed it.
+        KernelScript.answers(dir, holds("AuthorizedRolesChangingProject", OWNER));
         assertEquals("Administrator_Owner", param.GetValue(ctx));
     }
 
     @Test
     void transferByOwnerFollowsTheLeaderRoleInAnyOfTheThreeLists() throws Exception {
-        // Only the organization list is scripted to hold leader roles. Writing the responsible
-        // list still writes VPLMTransferByOwner true, so lists other than the one written are
-        // consulted.
-        KernelScript kernel = KernelScript.answers(dir,
-                "> print expression AuthorizedRolesChangingOrganization select value dump\n" + LEADER + "\n");
-        assertEquals(0, create("AuthorizedRolesChangingResponsible").SetValue(ctx, "Administrator_Owner"));
-        assertEquals(write("VPLMTransferByOwner", "true"), writes(kernel).get(1));
+        // One list at a time holds leader roles while each of the other two is written without
+        // them. VPLMTransferByOwner is still written true, so lists other than the one written
+        // are consulted. The holder itself is not written here: the script would go on answering
+        // with the old roles. Each pair has its own directory and so its own journal.
+        for (String holder : ROLE_LISTS) {
+            for (String written : ROLE_LISTS) {
+                if (written.equals(holder)) {
+                    continue;
+                }
+                String pair = written + "_" + holder;
+                KernelScript kernel = KernelScript.answers(Files.createDirectory(dir.resolve(pair)), holds(holder, LEADER));
+                assertEquals(0, create(written).SetValue(ctx, "Administrator_Owner"), pair);
+                assertEquals(List.of(write(written, OWNER), write("VPLMTransferByOwner", "true")), writes(kernel), pair);
+            }
+        }
 
         // An answer of 1 to the transfer write makes SetValue return 4, the code these tests
         // expect from a failed command.
@@ -91,9 +113,22 @@
     }
 
     @Test
+    void writingLeaderRolesToAnyListAllowsTheTransfer() throws Exception {
+        // The list is scripted as it stands after the write, so the result is the same whether
+        // the parameter looks at the value it was given or reads the list back.
+        for (String name : ROLE_LISTS) {
+            KernelScript kernel = KernelScript.answers(Files.createDirectory(dir.resolve(name)), holds(name, LEADER));
+            ITeamEngineeringParameter param = create(name);
+            assertEquals(0, param.SetValue(ctx, "Administrator_Owner_Leader"), name);
+            assertEquals(List.of(write(name, LEADER), write("VPLMTransferByOwner", "true")), writes(kernel), name);
+            assertEquals("Administrator_Owner_Leader", param.GetValue(ctx), name);
+        }
+    }
+
+    @Test
     void readsOnlyKnownListsUnderItsOwnName() throws Exception {
         IParamAccessor accessor = (IParamAccessor) create("AuthorizedRolesChangingResponsible");
-        KernelScript.answers(dir, "> print expression AuthorizedRolesChangingResponsible select value dump\n" + LEADER + "\n");
+        KernelScript.answers(dir, holds("AuthorizedRolesChangingResponsible", LEADER));
         // getValue answers only under this parameter's own key; another parameter's key gives
         // null.
         assertEquals("Administrator_Owner_Leader", accessor.getValue(ctx, "TeamEngineeringParameter_AuthorizedRolesChangingResponsible"));
